The blood pressure history screen can show data that does not match the date in its label. If the user picks one day and then another before the first reply arrives, and the first reply comes back last, its values and chart are shown under the second day's date. The same thing happens when the user switches from day to month and back to day quickly. Only the reply to the newest request should ever reach the labels and the chart. Older replies should be ignored, and failure messages should still be shown as they are now.

Every request this screen sends gets its own wrapper from replyFor. The wrapper remembers the mode that was current when it was made. On success it forwards to the shared mBloodPressureHistoryListener only when that mode still equals mHeathQueryEnum. The shared listener then writes the six values into the labels and rebuilds the chart with initCharts, reading mHeathQueryEnum again. So the only stale reply that gets filtered out is one from the other mode.

That filter is too coarse. Two requests in the same mode are treated the same way. Suppose the user opens the date picker and picks 5 March, then quickly picks 6 March. Both wrappers hold DAY, and mHeathQueryEnum is DAY. Whichever reply arrives last wins. If the 5 March reply comes back after the 6 March one, tvDate says 6 March while the labels and chart show 5 March. Toggling day, then month, then day gives the same result. The first day request's wrapper holds DAY, the screen is back in DAY, and so that old reply passes the check even though a newer day request is already waiting. The file's own comment on replyFor promises that "the newer request's reply follows it", but that only holds across modes.

The cause is that the wrapper captures the wrong thing. The mode does not identify a request; the request's position in time does. I will keep a counter field. replyFor takes the next number from it and captures that number in a final local. On success the wrapper forwards only when its number still equals the counter. The newest request is always the one that was made last, so every older wrapper drops its success, whatever its mode. I will keep the mode comparison next to the number check. Each toggle sets mHeathQueryEnum before it calls a download, so the latest request should always carry the current mode and the extra check costs nothing. It also keeps the promise that the chart is built with the mode the data was requested in.

I also looked at other fixes the code hints at. One is to remember the date or year-month string in the wrapper and compare it with selectDate or selectYearMonth. That still breaks when the same day is requested twice, and it needs two kinds of comparison. Another is to compare the response's content with the label, but the response carries no request key that this class reads. A plain counter avoids both problems and keeps the change inside replyFor. The callbacks probably arrive on the main thread, because the shared listener touches views directly. So a simple int field with no synchronisation is enough.

Failures stay as they are. The wrapper still forwards every failure, so an older request that fails still shows its message and ends the loading state. I will extend the comment to say this holds whatever the request number. Dropping an old success does not leave the screen stuck loading either. The newer request that made it stale still has its own reply coming, and that reply ends the loading state. This is the same reasoning the current cross-mode filter already relies on.

Some comments become false and must change. The file header says replyFor keeps only the mode. The shared listener's comment says replyFor passes on replies of the current mode. The replyFor javadoc and its example describe only the mode case. The new counter field also gets a short comment saying what it guards. Callers see nothing new: newInstance, the constructor and the bound views stay exactly as they are.

Here is an example with the new lines. initData sends request 1 for today. The user picks 5 March, which is request 2, and then 6 March, which is request 3. Request 2's success arrives last. Its wrapper holds 2, the counter is 3, so it is dropped, and the 6 March values stay. Today the same sequence shows 5 March's values under 6 March. Now take day, then month, then day, which are requests 1, 2 and 3. If request 1's success arrives after request 3's, it is dropped, even though its mode DAY matches.

A test should send two day requests through a fake BloodModel that holds on to the listeners. It should complete them in reverse order and check that the labels show the second response. It should also check that an older request's failure still reaches MessageHelper.

@@ -3,9 +3,9 @@
  * writes six values into labels and replaces the chart. initData starts in day mode with today.
  * The day and month toggles switch mHeathQueryEnum and reload. Tapping the date opens a date
  * picker in day mode, or a year-month wheel dialog in month mode. Each request gets its own
- * listener from replyFor, which keeps the mode current at send time and hands successes to the
- * shared mBloodPressureHistoryListener. selectDate and selectYearMonth keep each mode's last
- * choice across toggles.
+ * listener from replyFor, which keeps the mode current at send time and the request's number, and
+ * hands successes to the shared mBloodPressureHistoryListener only while that request is the
+ * latest. selectDate and selectYearMonth keep each mode's last choice across toggles.
  */
 package com.alrirel.zhikang.fragment;
 
@@ -77,6 +77,12 @@
      */
     private CommonEnums.HeathQueryEnum mHeathQueryEnum;
     /**
+     * Number of the latest request. replyFor gives each request the next number, and a success is
+     * shown only while its number is still the latest, so an older reply that arrives late cannot
+     * overwrite the newer one.
+     */
+    private int mLatestRequest;
+    /**
      * Created in init, so init has to run before initData or any download, since all of them call
      * into it.
      */
@@ -216,7 +222,8 @@
                 tvBloodAvg.setText(""+headResp.getDbpAverage());
                 tvBloodLow.setText(""+headResp.getDbpLow());
 
-                // replyFor passes on only replies of the current mode.
+                // replyFor passes on only the reply of the latest request, which was sent in the
+                // current mode.
                 initCharts(headResp,mHeathQueryEnum);
 
             }
@@ -231,27 +238,29 @@
     };
 
     /**
-     * Passes on the reply of a request sent in the given mode only while the screen is still in
-     * that mode; a late reply of the other mode is dropped, the newer request's reply follows it.
+     * Passes on the reply of a request only while it is still the latest request and the screen is
+     * still in the mode it was sent in; a late reply of any older request, of either mode, is
+     * dropped, the newer request's reply follows it.
      */
     private BloodModel.BloodPressureHistoryListener replyFor(final CommonEnums.HeathQueryEnum mode) {
         // A new wrapper is made for each request, so each one keeps the mode that was current when
-        // it was sent.
+        // it was sent and its own request number.
+        final int request = ++mLatestRequest;
         return new BloodModel.BloodPressureHistoryListener() {
             @Override
             public void success(ListBloodHistoryResp headResp) {
-                // Example: a day request is sent, then the user taps the month toggle before the
-                // reply comes back. Now mode is DAY but mHeathQueryEnum is MONTH, so the day data
-                // is not shown.
-                if (mode == mHeathQueryEnum) {
+                // Example: a day request is sent, then another day is picked, or the user taps the
+                // month toggle and then the day toggle, before the reply comes back. Now request is
+                // no longer mLatestRequest, so the older data is not shown under the newer date.
+                if (request == mLatestRequest && mode == mHeathQueryEnum) {
                     mBloodPressureHistoryListener.success(headResp);
                 }
             }
 
             @Override
             public void failed(String message) {
-                // Failures are passed on whatever the mode, so a failed older request still shows
-                // its message.
+                // Failures are passed on whatever the mode or request number, so a failed older
+                // request still shows its message.
                 mBloodPressureHistoryListener.failed(message);
             }
         };
